Parsing a message page is slower than it needs to be on large pages. Each data element is appended to a default-sized list, which then has to grow and copy itself again and again. Parsing should do as little allocation and copying as possible, with identical results.

The parser walks `params.data` and appends one `Info.Data` per element to `info.datas`. That list is the default `ArrayList` from the field initializer, so it starts with a small capacity. Each time it fills up it allocates a bigger backing array and copies everything across. The loop condition also asks `array.length()` again on every pass, even though the element count is already known before the first iteration. This parser runs for every page of messages fetched by the main screen and the message list, so the waste repeats with each refresh and each scroll to a new page.

The element count is fixed once `optJSONArray("data")` returns. I will read it once into a local, build a list with exactly that capacity, fill it, and then assign it to `info.datas`. Calling `ensureCapacity` on the existing field would also work, but the field is declared as `List` and would need a cast. Building the list locally keeps the declared type and the public field as they are. Callers still receive an `ArrayList` of the same elements in the same order.

Edge cases stay as they are. When `data` is absent, `count` is 0. When the array has no elements, `count` is also 0. In both cases the block is skipped and `info.datas` stays the empty list from the initializer, so the "stays empty" promise in the field comment still holds. A null element would still fail at `obj.optString` exactly as it does now. A test should check that a reply with many elements yields the same number of entries in array order, and that an empty or missing `data` still yields an empty, non-null list.

Take a page with 25 elements. Today the list allocates 10 slots, then grows to 15, then to 22, then to 33, copying the existing entries each time before it holds all 25. With the change there is a single allocation of 25 and no copying. With `data` missing, both versions return an `Info` whose `datas` is empty.

@@ -65,8 +65,12 @@
             info.total = page.optInt("total");
 
             JSONArray array = result.optJSONArray("data");
-            if (null != array && array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
+            int count = null == array ? 0 : array.length();
+            if (count > 0) {
+                // Size the list once from the element count so a large page does not trigger
+                // repeated growth copies while filling it.
+                List<Info.Data> datas = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
                     JSONObject obj = array.optJSONObject(i);
 
                     // Every field is read with optString, so a missing key becomes an empty
@@ -80,8 +84,9 @@
                     data.type = obj.optString("type");
                     data.desc = obj.optString("desc");
                     data.url = obj.optString("url");
-                    info.datas.add(data);
+                    datas.add(data);
                 }
+                info.datas = datas;
             }
         }
         return info;
